Searching inside a picker is too literal. Typing "andorra" does not find "Andorra", "york new" does not find "New York", and a stray trailing blank can hide every match. Results appear in plain list order, so an exact or leading match can sit below many incidental ones. Emptying the search box also leaves the previous keyword's matches on screen.

Search should ignore letter case and extra blanks, accept several words in any order, and put the closest labels first, keeping list order among equally close ones. Blank text, including only spaces, should show no results and no "no data" message.

The search overlay takes each text change, stores it in mKeyWord and, when the text is not empty, runs getListByKeyword over mSearchList. The test there is label.equals(mKeyWord) or label.contains(mKeyWord), both on the raw strings. So the text in the box has to appear in the label character for character, including its capitals and its blanks. The equals half adds nothing, because a label that equals the keyword also contains it.

That is a poor fit for what the overlay is for. CityPickerActivity and ListPickerActivity both open it over their own list, and a person searching there knows roughly what an entry is called, not how it is capitalised. With the labels "Canada", "Andorra", "San Marino" and "ANT", the keyword "an" gives "Canada" and "San Marino" today. It leaves out the two labels that actually begin with those letters.

The order is the second half of the problem. Matches are appended as the loop meets them, so the position of a result says nothing about how well it fits. On a long list, a label that is exactly the keyword can end up below a run of labels that merely have the letters somewhere inside. A search that matches more generously makes this worse, since ignoring case yields more hits, so I want to address matching and order together.

The third part is the empty box. The listener refilters only when the content is non-empty, and the comment there says outright that deleting "ab" letter by letter still shows the matches for "a". The list then answers a question that nobody is asking any more. Text made only of spaces has the opposite fault: it counts as non-empty and searches for labels that contain those spaces.

I start by bringing keyword and label into one shape: lower case, every run of blanks reduced to a single space, and none at the ends. I use Locale.ROOT for the case step, because the device's own locale can change the result; under Turkish rules a capital I does not become a plain i. The blank pattern names the ideographic space explicitly, since \s does not reliably cover it and a Chinese keyboard readily produces it.

With both sides in that shape, a label matches when it contains every word of the keyword, in any order. "york new" against "New York" fails today because that run of characters is not in the label; in the new form both "york" and "new" are found in "new york". The keyword "Canada " with a trailing blank finds nothing for "Canada" today and is an exact match afterwards. A label that contains the whole keyword as typed contains its words too, so ordinary searches that work now keep their hits.

For closeness I settle on four ranks: the label is the keyword, the label begins with it, every word of the keyword starts a word in the label, and everything else that matches. For "an" over the four labels above, "Andorra" and "ANT" come first as leading matches, followed by "Canada" and "San Marino", which only contain the letters. Typing "mar" places "San Marino" in the word-start rank, ahead of a label such as "Lamar".

Word starts need a little care. The first occurrence of a term may sit in the middle of a word while a later one opens a word, as with "an" in "Juan Andres", so the check has to go through every occurrence and not stop at the first. I take a word to start at the beginning of the label or after any character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. Chinese characters count as letters, so a match inside such a label falls to the last rank, and exact and leading matches still rise.

A comparator with Collections.sort would also give the order, but it would either recompute the rank on every comparison or need a wrapper to carry it. Four buckets, filled in one pass and joined at the end, are simpler. They also keep the incoming order inside each rank without further effort, and that matters because the order of the entry list probably means something to whoever built it. Neither the entry list nor its items are modified.

Fuzzy matching that tolerates typing errors is a tempting next step, but I leave it out. It needs a threshold, and on short labels, of which a picker is likely to have many, one wrong letter often produces a different valid entry. Matching on romanised spellings of Chinese names would need data that DictData does not obviously offer here, so that also stays outside this work.

For blank text I choose to empty the child list and not to show all entries. Nothing has been searched for at that point, and the picker underneath already presents its own choices. The tip has to change with it: a search with no hits sets autoform_no_data_found, and leaving that message up beside an empty box would claim that a search had failed. An empty tip should leave the area bare, though I still have to check how the child list draws it.

Clearing adds one new moment at which the child is touched. Until now an empty string never reached mFragment at all, yet the box may well be emptied while the overlay is closing, or while its view is being restored. I therefore clear only when the child exists and is added. The path for a real keyword keeps its present conditions, including the one that a null entry list yields null and leaves the child as it is.

The rest of the wiring can stay. mKeyWord keeps the raw text, since it is protected and a subclass may read it, and the shaped form is worked out where it is needed. Filling the child list and setting its tip move into one helper, so the search path and the clearing path cannot drift apart. The comments that describe case-sensitive matching and stale results become false and have to be rewritten, along with the summary at the top.

A test should pin the order for "an" over the four sample labels, "york new" finding "New York", and an unmatched word such as "york old" finding nothing for that same label. It should also cover two labels of equal rank keeping their list order, and a keyword holding an ideographic space. For the box itself, it should type "ab", delete both letters and expect an empty list with no message, then repeat that with spaces only. The cost stays at one pass over the entries per text change, with a little more string work for each label than today.

@@ -1,7 +1,8 @@
 /*
  * Overlays a search screen on a picker. The hint and the full entry list arrive through the
- * arguments bundle. Each non-empty text change filters that list by label into a child
- * ListFragment. Cancel posts "exit_search_fragment" so the host removes this fragment. What a
+ * arguments bundle. Each text change searches that list by label, ignoring case, and puts the
+ * matches into a child ListFragment with the closest labels first; blank text empties the child
+ * again. Cancel posts "exit_search_fragment" so the host removes this fragment. What a
  * picked item does depends on the host: under CityPickerActivity the value is posted as
  * "get_counties" and the search closes, and under ListPickerActivity the result is set and the
  * activity finishes.
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nd.sdp.common.leaf.core.base.BaseRxFragment;
 import nd.sdp.common.leaf.core.bus.EventBus;
@@ -50,6 +53,19 @@
 
     private final static String HINT = "hint";
     private final static String SEARCH_LIST = "search_list";
+
+    // A run of blanks in a label or keyword. The ideographic space is named because \s does not
+    // reliably cover it.
+    private final static Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    // How closely a label fits the keyword, best first. The values index the buckets in
+    // getListByKeyword.
+    private final static int RANK_EXACT = 0;
+    private final static int RANK_PREFIX = 1;
+    private final static int RANK_WORD_START = 2;
+    private final static int RANK_CONTAINS = 3;
+    private final static int RANK_COUNT = 4;
+    private final static int RANK_NONE = -1;
 
     public static SearchFragment getInstance(String hint, List<DictData> searchList) {
         SearchFragment fragment = new SearchFragment();
@@ -85,10 +101,11 @@
             @Override
             public void onTextChanged(String content) {
                 mKeyWord = content;
-                // Empty text leaves the last results on screen, because only non-empty keywords
-                // refilter; typing "ab" and then deleting both letters still shows the matches for
-                // "a".
-                if (!TextUtils.isEmpty(content)) {
+                // Blank text searches for nothing, so the matches of the previous keyword are
+                // taken off the screen as well.
+                if (TextUtils.isEmpty(content) || normalise(content).isEmpty()) {
+                    clearResults();
+                } else {
                     initFragment();
                 }
 
@@ -119,30 +136,99 @@
     private void initFragment() {
         List<DictData> resultList = getListByKeyword(mSearchList);
         if (resultList != null) {
-            mFragment.getmDictList().clear();
-            mFragment.getmDictList().addAll(resultList);
-            mFragment.setNonDataTip(getString(R.string.autoform_no_data_found));
-            mFragment.notifyDataSet();
-        }
-    }
-
-    /**
-     * Matching is a case-sensitive substring test on the label: keyword "an" keeps "Canada" but
-     * not "ANT". A null input list yields null, which initFragment treats as nothing to show.
+            showResults(resultList, getString(R.string.autoform_no_data_found));
+        }
+    }
+
+    private void clearResults() {
+        // The text can also change while the overlay is closing or being restored, when the child
+        // list may not be attached.
+        if (mFragment != null && mFragment.isAdded()) {
+            showResults(new ArrayList<DictData>(), "");
+        }
+    }
+
+    private void showResults(List<DictData> resultList, String nonDataTip) {
+        mFragment.getmDictList().clear();
+        mFragment.getmDictList().addAll(resultList);
+        mFragment.setNonDataTip(nonDataTip);
+        mFragment.notifyDataSet();
+    }
+
+    /**
+     * A label matches when it contains every word of the keyword, in any order and any case:
+     * "york new" keeps "New York". The closest labels come first, so keyword "an" puts "ANT"
+     * before "Canada"; labels of the same rank keep their order in the input list. A null input
+     * list yields null, and initFragment then leaves the child list as it is.
      */
     private List<DictData> getListByKeyword(List<DictData> list) {
         List<DictData> resultList;
         if (list == null) {
             resultList = null;
         } else {
+            String keyword = normalise(mKeyWord);
+            String[] terms = keyword.split(" ");
+            List<List<DictData>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<DictData>());
+            }
+            for (DictData dictData : list) {
+                int rank = rankLabel(normalise(dictData.getLabel()), keyword, terms);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(dictData);
+                }
+            }
             resultList = new ArrayList<>();
-            for (DictData dictData : list) {
-                if (dictData.getLabel().equals(mKeyWord) || dictData.getLabel().contains(mKeyWord)) {
-                    resultList.add(dictData);
-                }
+            for (List<DictData> bucket : buckets) {
+                resultList.addAll(bucket);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Lower case, single spaces between words and none at the ends. The root locale keeps the
+     * result independent of the device language.
+     */
+    private static String normalise(String text) {
+        return BLANKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a normalised label against the normalised keyword and its words.
+     */
+    private static int rankLabel(String label, String keyword, String[] terms) {
+        if (label.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (label.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(label, term)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Looks at every occurrence of the term, because a later one may start a word when the first
+     * does not: "an" in "juan andres".
+     */
+    private static boolean startsWord(String label, String term) {
+        int index = label.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
